Both stored-procedure calls in the account-deletion helper are set up in three separate lists: argument declarations on the call, argument names on the query, and a list of values. They are matched only by position. Adding, removing or reordering one argument means touching all three in step. A slip would quietly bind a value to the wrong parameter, such as a scope landing in an account-number slot, with no error raised. Each procedure argument should be declared once, together with its value, so the order cannot drift. Every value sent today, and every result returned, must stay exactly as it is.

Today each procedure call is built three times over. In createSingleRequest a PLSQLStoredProcedureCall gets eighteen named arguments. A DataReadQuery then gets the same eighteen names through addArgument. Finally a raw List receives eighteen values. processAccountDeletionRequests repeats the pattern with twelve arguments. The comments admit the weakness outright. The class header says the value list must follow the addArgument order exactly. A comment above the query in createSingleRequest says executeQuery pairs names and values by position. Nothing enforces either rule. If a value is appended out of turn, EclipseLink simply binds it to whichever name sits at that index.

The wrapper procedure is where this is most dangerous. Its first six arguments are all VARCHAR slots of length 50. Five of them are filled by a chain of if/else pairs, each adding either a real value or null. The tracking of which slot gets what lives only in the reader's head. For example, if the TextualPlasticNumber branch were moved below the scope line, it would still compile. The plastic number would then be sent as plasticCardScope and the scope as plasticNumber. For a deletion procedure that is a bad way to fail silently.

What I want is one statement per procedure argument. It should name the argument, give its database type and length, and supply its value. That statement should register the argument on the call, register the name on the query and append the value, all in one step. Order then comes from the order of those statements alone. There is no second or third list to keep in sync.

I will write this as a small private static nested class, ProcedureBinding. It owns the call, the query and the value list for one invocation. It has argument overloads that mirror the addNamedArgument shapes the file already uses: a JDBCTypes type with no length, a JDBCTypes type with a length, and an OraclePLSQLTypes type. A separate inOutArgument covers addNamedInOutputArgument. An execute method sets the call on the query, runs it through the workflow's unit of work with the collected values, and returns the first DatabaseRecord. That is exactly what both methods do today with results.get(0).

I take the enum types JDBCTypes and OraclePLSQLTypes as parameters instead of the common type interface they implement. That keeps the helper on the public classes the file already imports, and needs no new import. The two enum types are distinct, so the three-argument overloads never clash. The four-argument overload is the only one taking a length.

I also considered a smaller fix: keep the three lists but add a check that the name count matches the value count. That would catch a missing value, but not two values swapped. Swapped values are the realistic mistake with six adjacent VARCHAR slots, so I prefer the structure to the check. Another option is to build a map from name to value, but DataReadQuery's executeQuery takes a positional list anyway, so that would only relocate the pairing problem.

In createSingleRequest I keep the existing flow as close as possible. The fixed arguments are bound first, from consignmentOid through isCS_NotAvailable, in their present order. The Calendar setup and the two expiry blocks stay where they are. Each block now assigns a local string, initialised to null, instead of appending to the list. The else branches that appended null go away, because the local already holds null. Each expiry is bound right after its block, then the output in/out argument with a starting value of false. Getter calls on data therefore happen in the same order as before. A null product or chip status still throws the same NullPointerException at the same point, outside the try, exactly as now.

The expiry formatting stays untouched. Take an earliest expiry of year 2024 and month 3. The condition holds because both are positive, so the string is "2024-3-01", before and after the change. For a latest expiry of year 2024 and month 2, the month index becomes 1 and getActualMaximum gives 29, so "2024-2-29" is bound. A month of 0 fails the check, and null is bound in both versions. The existing comment beside earliestExpiry claims a "YYYY-MM-DD" format while the code sends the month unpadded. Fixing that would change what the procedure receives, and the task rules that out. So I keep the comment and the values as they are.

In processAccountDeletionRequests I compute two booleans up front. singleRequest is the case-insensitive comparison of the request type with SingleRequest. cardAccount is the same comparison of the account type with CardAccount. Each slot value then becomes a conditional expression in its own argument statement. Take a BatchRequest with account type CardAccount, accountTypeId "4000" and scope "S1". Today that binds null, null, null, "S1", "4000", null for the six card slots. In the new version softCard_Oid gets null because singleRequest is false, and softCardId gets null because the conjunction is false. plasticNumber gets null, plasticCardScope gets "S1", accountNumber gets "4000", and primAccountNumber gets null. Those are the same six values, and the comment's own example still holds.

A SingleRequest of type CardAccount gives the soft-card oid and soft-card id in the first two slots and nulls elsewhere apart from scope, as before. The requestOid, requestType, archives, forceDeletion, result and enableLogging arguments keep their types, lengths, values and order. The decimal string of the oid, new Boolean(getArchives()), the null-or-empty fallback for forceDeletion, and the two false values are all preserved.

Exception behaviour needs a check. In processAccountDeletionRequests everything was already inside the try. A null request type still throws while computing singleRequest, and a null account type while computing cardAccount, a null oid on toString; all are caught and give false, as the Javadoc says. In createSingleRequest the call to setCall used to run before the try and now runs inside execute, within the try. setCall does not throw in practice, and catching more there only matches the documented "false covers a failed call". Reading the flag afterwards is unchanged: a non-null Integer output or result is compared with zero, and null leaves false.

Outside the methods, the class header comment and the Javadoc sentence saying the class keeps no per-call state need to reflect the helper. ProcedureBinding instances are created per call and never shared, so no state survives between calls. Public signatures of createBatchRequest, createSingleRequest, locateAccountDeletionRequests and processAccountDeletionRequests do not change. The consignment state that processes requests in batches and the batch factory that creates requests keep compiling and behaving the same.

A test should pin down the exact name order and value list handed to executeQuery for both procedures. It can use a stubbed unit of work that captures the query's argument names and the argument list. There should be cases for BatchRequest with CardAccount, SingleRequest with CardAccount, TextualPlasticNumber and PrimaryAccount. It should assert the two expiry strings above, including the leap-year February, and null for a zero month. It should also confirm that a null request type makes processAccountDeletionRequests return false rather than throw.

@@ -3,9 +3,9 @@
  * AccountDeletionRequestDTO registered in the workflow's unit of work. A single request is handed
  * to a PL/SQL procedure that returns a flag. Rows with states 0 for a consignment are read back in
  * bounded batches, and each one is passed to a second procedure that does the deletion. Archive
- * rows in states 1 or 2 are streamed back through a cursor. Both procedure calls bind a list of
- * values against named arguments by position, so the value list must follow the addArgument order
- * exactly.
+ * rows in states 1 or 2 are streamed back through a cursor. Both procedure calls declare each
+ * named argument together with its value, so the call, the query and the bound values always
+ * line up in the same order.
  */
 package com.evvalio.pma.request.accountdeletion;
 
@@ -38,7 +38,8 @@
 import org.eclipse.persistence.sessions.DatabaseRecord;
 
 /**
- * Holds only static methods and two shared formatters; it keeps no per-call state.
+ * Holds only static methods, two shared formatters and a private helper that pairs procedure
+ * arguments with their values; it keeps no state between calls.
  */
 public class AccountDeletionHelper
 {
@@ -112,86 +113,37 @@
 	{
 		logger.trace("Enter createSingleRequest()...");
 
-		PLSQLStoredProcedureCall call = new PLSQLStoredProcedureCall();
-
-		call.setProcedureName("ACCOUNT_DELETION.ACC_DEL_POPULATE_REQ_PROC");
-		call.addNamedArgument("consignmentOid", JDBCTypes.NUMERIC_TYPE);
-		call.addNamedArgument("trackingReference", JDBCTypes.VARCHAR_TYPE, 100);
-		call.addNamedArgument("requestType", JDBCTypes.VARCHAR_TYPE, 50);
-		call.addNamedArgument("dataContextId", JDBCTypes.VARCHAR_TYPE, 50);
-		call.addNamedArgument("dataContextScope", JDBCTypes.VARCHAR_TYPE, 50);
-		call.addNamedArgument("isArchive", OraclePLSQLTypes.PLSQLBoolean);
-		call.addNamedArgument("productId", JDBCTypes.VARCHAR_TYPE, 50);
-		call.addNamedArgument("productVersion", JDBCTypes.VARCHAR_TYPE, 50);
-		call.addNamedArgument("isCS_Suspended", OraclePLSQLTypes.PLSQLBoolean);
-		call.addNamedArgument("isCS_Cancelled", OraclePLSQLTypes.PLSQLBoolean);
-		call.addNamedArgument("isCS_Active", OraclePLSQLTypes.PLSQLBoolean);
-		call.addNamedArgument("isCS_Expired", OraclePLSQLTypes.PLSQLBoolean);
-		call.addNamedArgument("isCS_Pending", OraclePLSQLTypes.PLSQLBoolean);
-		call.addNamedArgument("isCS_Blocked", OraclePLSQLTypes.PLSQLBoolean);
-		call.addNamedArgument("isCS_NotAvailable", OraclePLSQLTypes.PLSQLBoolean);
-		call.addNamedArgument("earliestExpiry", JDBCTypes.VARCHAR_TYPE, 100);// send date in "YYYY-MM-DD" format
-		call.addNamedArgument("latestExpiry", JDBCTypes.VARCHAR_TYPE, 100);// send date in "YYYY-MM-DD" format
-		// Output is declared in/out, so it also needs an input value; the last entry in queryArgs
-		// supplies false.
-		call.addNamedInOutputArgument("output", OraclePLSQLTypes.PLSQLBoolean);
-
-		// These names must appear in the same order as the values added to queryArgs below,
-		// because executeQuery pairs them by position.
-		DataReadQuery query = new DataReadQuery();
-		query.addArgument("consignmentOid");
-		query.addArgument("trackingReference");
-		query.addArgument("requestType");
-		query.addArgument("dataContextId");
-		query.addArgument("dataContextScope");
-		query.addArgument("isArchive");
-		query.addArgument("productId");
-		query.addArgument("productVersion");
-		query.addArgument("isCS_Suspended");
-		query.addArgument("isCS_Cancelled");
-		query.addArgument("isCS_Active");
-		query.addArgument("isCS_Expired");
-		query.addArgument("isCS_Pending");
-		query.addArgument("isCS_Blocked");
-		query.addArgument("isCS_NotAvailable");
-		query.addArgument("earliestExpiry");
-		query.addArgument("latestExpiry");
-		query.addArgument("output");
-		query.setCall(call);
-
-		List queryArgs = new ArrayList();
-		queryArgs.add(workflowContext.getWorkflow().getPrimaryKey());
-		queryArgs.add(data.getTrackingRef());
-		queryArgs.add("SingleRequest");
-		queryArgs.add(data.getDataContext().getId());
-		queryArgs.add(data.getDataContext().getScope());
-		queryArgs.add(data.isArchive());
-		queryArgs.add(data.getToBeDeleted().getProduct().getId());
-		queryArgs.add(data.getToBeDeleted().getProduct().getVersion());
-		queryArgs.add(data.getToBeDeleted().getDeleteChipStatus().isSuspended());
-		queryArgs.add(data.getToBeDeleted().getDeleteChipStatus().isCancelled());
-		queryArgs.add(data.getToBeDeleted().getDeleteChipStatus().isActive());
-		queryArgs.add(data.getToBeDeleted().getDeleteChipStatus().isExpired());
-		queryArgs.add(data.getToBeDeleted().getDeleteChipStatus().isPending());
-		queryArgs.add(data.getToBeDeleted().getDeleteChipStatus().isBlocked());
-		queryArgs.add(data.getToBeDeleted().getDeleteChipStatus().isNotAvailable());
+		ProcedureBinding binding = new ProcedureBinding("ACCOUNT_DELETION.ACC_DEL_POPULATE_REQ_PROC");
+		binding.argument("consignmentOid", JDBCTypes.NUMERIC_TYPE, workflowContext.getWorkflow().getPrimaryKey());
+		binding.argument("trackingReference", JDBCTypes.VARCHAR_TYPE, 100, data.getTrackingRef());
+		binding.argument("requestType", JDBCTypes.VARCHAR_TYPE, 50, "SingleRequest");
+		binding.argument("dataContextId", JDBCTypes.VARCHAR_TYPE, 50, data.getDataContext().getId());
+		binding.argument("dataContextScope", JDBCTypes.VARCHAR_TYPE, 50, data.getDataContext().getScope());
+		binding.argument("isArchive", OraclePLSQLTypes.PLSQLBoolean, data.isArchive());
+		binding.argument("productId", JDBCTypes.VARCHAR_TYPE, 50, data.getToBeDeleted().getProduct().getId());
+		binding.argument("productVersion", JDBCTypes.VARCHAR_TYPE, 50, data.getToBeDeleted().getProduct().getVersion());
+		binding.argument("isCS_Suspended", OraclePLSQLTypes.PLSQLBoolean, data.getToBeDeleted().getDeleteChipStatus().isSuspended());
+		binding.argument("isCS_Cancelled", OraclePLSQLTypes.PLSQLBoolean, data.getToBeDeleted().getDeleteChipStatus().isCancelled());
+		binding.argument("isCS_Active", OraclePLSQLTypes.PLSQLBoolean, data.getToBeDeleted().getDeleteChipStatus().isActive());
+		binding.argument("isCS_Expired", OraclePLSQLTypes.PLSQLBoolean, data.getToBeDeleted().getDeleteChipStatus().isExpired());
+		binding.argument("isCS_Pending", OraclePLSQLTypes.PLSQLBoolean, data.getToBeDeleted().getDeleteChipStatus().isPending());
+		binding.argument("isCS_Blocked", OraclePLSQLTypes.PLSQLBoolean, data.getToBeDeleted().getDeleteChipStatus().isBlocked());
+		binding.argument("isCS_NotAvailable", OraclePLSQLTypes.PLSQLBoolean, data.getToBeDeleted().getDeleteChipStatus().isNotAvailable());
 		// Starts at the current time and is used only to find the last day of the latest expiry
 		// month.
 		Calendar cal = Calendar.getInstance();
 		// Earliest expiry is sent only when both year and month are positive, as year-month-01
 		// with the month unpadded, so year Y with month 3 gives Y-3-01; otherwise null is bound.
+		String earliestExpiry = null;
 		if((data.getToBeDeleted().getEarliestExpiry() != null) && (data.getToBeDeleted().getEarliestExpiry().getYear() > 0) &&
 				(data.getToBeDeleted().getEarliestExpiry() != null) && (data.getToBeDeleted().getEarliestExpiry().getMonth() > 0))
 		{
 			// The day defaults to "01", the first day of the expiry month
-			String temp = data.getToBeDeleted().getEarliestExpiry().getYear() + "-" + data.getToBeDeleted().getEarliestExpiry().getMonth() + "-01";
-			queryArgs.add(temp);
-		}
-		else
-		{
-			queryArgs.add(null);
-		}
+			earliestExpiry = data.getToBeDeleted().getEarliestExpiry().getYear() + "-" + data.getToBeDeleted().getEarliestExpiry().getMonth() + "-01";
+		}
+		binding.argument("earliestExpiry", JDBCTypes.VARCHAR_TYPE, 100, earliestExpiry);// send date in "YYYY-MM-DD" format
 		// Latest expiry is sent under the same condition, but as the last day of that month.
+		String latestExpiry = null;
 		if((data.getToBeDeleted().getLatestExpiry() != null) && (data.getToBeDeleted().getLatestExpiry().getYear() > 0) &&
 				(data.getToBeDeleted().getLatestExpiry() != null) && (data.getToBeDeleted().getLatestExpiry().getMonth() > 0))
 		{
@@ -202,15 +154,12 @@
 			cal.set(Calendar.MONTH, data.getToBeDeleted().getLatestExpiry().getMonth() - 1);
 			cal.set(Calendar.YEAR, data.getToBeDeleted().getLatestExpiry().getYear());
 			int lastDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-			String temp = data.getToBeDeleted().getLatestExpiry().getYear() + "-" + data.getToBeDeleted().getLatestExpiry().getMonth() + "-" + lastDayOfMonth;
-			queryArgs.add(temp);
-		}
-		else
-		{
-			queryArgs.add(null);
-		}
-
-		queryArgs.add(new Boolean("false"));// output defaults to 'false' for a single request
+			latestExpiry = data.getToBeDeleted().getLatestExpiry().getYear() + "-" + data.getToBeDeleted().getLatestExpiry().getMonth() + "-" + lastDayOfMonth;
+		}
+		binding.argument("latestExpiry", JDBCTypes.VARCHAR_TYPE, 100, latestExpiry);// send date in "YYYY-MM-DD" format
+
+		// Output is declared in/out, so it also needs an input value.
+		binding.inOutArgument("output", OraclePLSQLTypes.PLSQLBoolean, new Boolean("false"));// output defaults to 'false' for a single request
 
 		logger.debug("Execute procedure for consignmentOID: " + workflowContext.getWorkflow().getPrimaryKey() + "; trackingRef: " + data.getTrackingRef());
 
@@ -220,8 +169,7 @@
 		{
 			// The call yields one record. Its output entry holds the procedure's boolean as an
 			// Integer, where any non-zero value counts as true and null leaves the result false.
-			List results = (List) workflowContext.getUnitOfWork().executeQuery(query, queryArgs);
-			DatabaseRecord record = (DatabaseRecord) results.get(0);
+			DatabaseRecord record = binding.execute(workflowContext);
 
 			Object o = record.get("output");
 
@@ -294,92 +242,42 @@
 		{
 			logger.debug("AccountDeletionHelper.processAccountDeletionRequests()...");
 
-			PLSQLStoredProcedureCall call = new PLSQLStoredProcedureCall();
-			call.setProcedureName("ACCOUNT_DELETION.ACCOUNT_DELETE_WRAPPER_PROC");
-			call.addNamedArgument("softCard_Oid", JDBCTypes.VARCHAR_TYPE, 50);
-			call.addNamedArgument("softCardId", JDBCTypes.VARCHAR_TYPE, 50);
-			call.addNamedArgument("plasticNumber", JDBCTypes.VARCHAR_TYPE, 50);
-			call.addNamedArgument("plasticCardScope", JDBCTypes.VARCHAR_TYPE, 50);
-			call.addNamedArgument("accountNumber", JDBCTypes.VARCHAR_TYPE, 50);
-			call.addNamedArgument("primAccountNumber", JDBCTypes.VARCHAR_TYPE, 50);
-
-			call.addNamedArgument("requestOid", JDBCTypes.NUMERIC_TYPE);
-			call.addNamedArgument("requestType", JDBCTypes.VARCHAR_TYPE, 50);
-			call.addNamedArgument("archives", OraclePLSQLTypes.PLSQLBoolean);
-			call.addNamedArgument("forceDeletion", OraclePLSQLTypes.PLSQLBoolean);
-			call.addNamedInOutputArgument("result", OraclePLSQLTypes.PLSQLBoolean);
-			call.addNamedArgument("enableLogging", OraclePLSQLTypes.PLSQLBoolean);
-
-			DataReadQuery query = new DataReadQuery();
-			query.addArgument("softCard_Oid");
-			query.addArgument("softCardId");
-			query.addArgument("plasticNumber");
-			query.addArgument("plasticCardScope");
-			query.addArgument("accountNumber");
-			query.addArgument("primAccountNumber");
-			query.addArgument("requestOid");
-			query.addArgument("requestType");
-			query.addArgument("archives");
-			query.addArgument("forceDeletion");
-			query.addArgument("result");
-			query.addArgument("enableLogging");
-			query.setCall(call);
-
-			List queryArgs = new ArrayList();
-
 			// For a single request the first slot gets the soft-card oid, and a single CardAccount
 			// request also sends its soft-card id. TextualPlasticNumber fills plasticNumber,
 			// CardAccount on a non-single request fills accountNumber, and PrimaryAccount fills
 			// primAccountNumber. For example, a BatchRequest with CardAccount binds null, null,
 			// null, scope, accountTypeId, null.
-			if (dto.getRequestType().equalsIgnoreCase("SingleRequest"))
-				queryArgs.add(dto.getSoftCardOid());
-			else
-				queryArgs.add(null);
-
-			if (dto.getAccountType().equalsIgnoreCase("CardAccount") && dto.getRequestType().equalsIgnoreCase("SingleRequest"))
-				queryArgs.add(dto.getSoftCardId());
-			else
-				queryArgs.add(null);
-
-			if (dto.getAccountType().equalsIgnoreCase("TextualPlasticNumber"))
-				queryArgs.add(dto.getAccountTypeId());
-			else
-				queryArgs.add(null);
-
+			boolean singleRequest = dto.getRequestType().equalsIgnoreCase("SingleRequest");
+			boolean cardAccount = dto.getAccountType().equalsIgnoreCase("CardAccount");
+
+			ProcedureBinding binding = new ProcedureBinding("ACCOUNT_DELETION.ACCOUNT_DELETE_WRAPPER_PROC");
+			binding.argument("softCard_Oid", JDBCTypes.VARCHAR_TYPE, 50, singleRequest ? dto.getSoftCardOid() : null);
+			binding.argument("softCardId", JDBCTypes.VARCHAR_TYPE, 50, cardAccount && singleRequest ? dto.getSoftCardId() : null);
+			binding.argument("plasticNumber", JDBCTypes.VARCHAR_TYPE, 50, dto.getAccountType().equalsIgnoreCase("TextualPlasticNumber") ? dto.getAccountTypeId() : null);
 			// Scope is always bound to plasticCardScope, whatever the account type.
-			queryArgs.add(dto.getScope());
-
-			if (dto.getAccountType().equalsIgnoreCase("CardAccount") && !dto.getRequestType().equalsIgnoreCase("SingleRequest"))
-				queryArgs.add(dto.getAccountTypeId());
-			else
-				queryArgs.add(null);
-
-			if (dto.getAccountType().equalsIgnoreCase("PrimaryAccount"))
-				queryArgs.add(dto.getAccountTypeId());
-			else
-				queryArgs.add(null);
+			binding.argument("plasticCardScope", JDBCTypes.VARCHAR_TYPE, 50, dto.getScope());
+			binding.argument("accountNumber", JDBCTypes.VARCHAR_TYPE, 50, cardAccount && !singleRequest ? dto.getAccountTypeId() : null);
+			binding.argument("primAccountNumber", JDBCTypes.VARCHAR_TYPE, 50, dto.getAccountType().equalsIgnoreCase("PrimaryAccount") ? dto.getAccountTypeId() : null);
 
 			// The numeric request oid is passed as its decimal string.
-			queryArgs.add(dto.getOid().toString());
-			queryArgs.add(dto.getRequestType());
+			binding.argument("requestOid", JDBCTypes.NUMERIC_TYPE, dto.getOid().toString());
+			binding.argument("requestType", JDBCTypes.VARCHAR_TYPE, 50, dto.getRequestType());
 			// A null archives value gives false.
-			queryArgs.add(new Boolean(dto.getArchives()));
+			binding.argument("archives", OraclePLSQLTypes.PLSQLBoolean, new Boolean(dto.getArchives()));
 
 			// A null or empty forceDeletion falls back to false.
+			Boolean forceDeletion = new Boolean("false");
 			if (dto.getForceDeletion() != null && dto.getForceDeletion().length() > 0)
-				queryArgs.add(new Boolean(dto.getForceDeletion()));
-			else
-				queryArgs.add(new Boolean("false"));
+				forceDeletion = new Boolean(dto.getForceDeletion());
+			binding.argument("forceDeletion", OraclePLSQLTypes.PLSQLBoolean, forceDeletion);
 
 			// Binds the in/out result with a starting value of false, then enableLogging as false.
-			queryArgs.add(new Boolean("false"));
-			queryArgs.add(new Boolean("false"));
+			binding.inOutArgument("result", OraclePLSQLTypes.PLSQLBoolean, new Boolean("false"));
+			binding.argument("enableLogging", OraclePLSQLTypes.PLSQLBoolean, new Boolean("false"));
 
 			logger.debug("Execute procedure for requestOID: " + dto.getOid() + "; trackingRef: " + dto.getTrackingRef());
 
-			List results = (List) workflowContext.getUnitOfWork().executeQuery(query, queryArgs);
-			DatabaseRecord record = (DatabaseRecord) results.get(0);
+			DatabaseRecord record = binding.execute(workflowContext);
 
 			// Result comes back as an Integer; non-zero means deleted, and null keeps false.
 			Object o = record.get("result");
@@ -402,6 +300,65 @@
 	}
 
 	/**
+	 * Collects the arguments of one stored procedure call. Each argument is declared on the call,
+	 * named on the query and given its value in a single step, so the three can never fall out of
+	 * order. A new instance is made for every call and is never shared.
+	 */
+	private static final class ProcedureBinding
+	{
+		private final PLSQLStoredProcedureCall call = new PLSQLStoredProcedureCall();
+		private final DataReadQuery query = new DataReadQuery();
+		private final List values = new ArrayList();
+
+		ProcedureBinding(String procedureName)
+		{
+			call.setProcedureName(procedureName);
+		}
+
+		void argument(String name, JDBCTypes type, Object value)
+		{
+			call.addNamedArgument(name, type);
+			bind(name, value);
+		}
+
+		void argument(String name, JDBCTypes type, int length, Object value)
+		{
+			call.addNamedArgument(name, type, length);
+			bind(name, value);
+		}
+
+		void argument(String name, OraclePLSQLTypes type, Object value)
+		{
+			call.addNamedArgument(name, type);
+			bind(name, value);
+		}
+
+		// An in/out argument also needs an input value, which becomes its starting value.
+		void inOutArgument(String name, OraclePLSQLTypes type, Object value)
+		{
+			call.addNamedInOutputArgument(name, type);
+			bind(name, value);
+		}
+
+		private void bind(String name, Object value)
+		{
+			query.addArgument(name);
+			values.add(value);
+		}
+
+		/**
+		 * Runs the procedure on the workflow's unit of work and returns the single record it
+		 * yields.
+		 */
+		DatabaseRecord execute(WorkflowContext workflowContext)
+		{
+			query.setCall(call);
+			List results = (List) workflowContext.getUnitOfWork().executeQuery(query, values);
+			return (DatabaseRecord) results.get(0);
+		}
+	}
+
+	/**
 	 * Drops the time of day by formatting the date as yyyy-MM-dd and parsing that text with
 	 * java.sql.Date.valueOf.
 	 */
